The two style lookups in the request-set print options view object each build the same SQL failure exception by hand: the FND SQL_PLSQL_ERROR message with error number, reason and routine tokens, attached to the Style attribute of the current row. The two copies differ only in the routine name, so any change to how these failures are reported has to be made twice and can easily drift apart. The exception should be defined in one place. Both lookups must keep reporting exactly what they report today: the same message, the same tokens with their own routine names, and the same attribute.

Today getStyle and getUserStyle each run a single prepared query on the transaction's JDBC connection. Each has a catch for SQLException that builds a three-element MessageToken array (ERRNO from e.getErrorCode(), REASON from e.getMessage(), ROUTINE as a literal) and throws a new OAViewObjectException for "FND", "SQL_PLSQL_ERROR", passing this, getCurrentRow() and findAttributeDef("Style"). The two blocks match character for character except for getStyle's comment and the ROUTINE literal, "getStyle" in one and "getUserStyle" in the other.

That is the duplication I want to remove. It is small, but it is exactly the kind that drifts. Someone adjusting the message, adding a token or pointing the error at a different attribute in one lookup will very likely miss the other. The explanatory comment sits on the getStyle copy only, which already shows the two copies being treated unevenly.

I am adding one private method next to getStyle. It takes the SQLException and the routine name and returns the built OAViewObjectException. Each catch then becomes a single throw of that result. I return the exception rather than throwing it inside the helper on purpose. With "throw styleQueryError(e, ...)" in the catch, both the reader and the compiler can see that the catch ends the method, just as it does now. A void helper that throws would hide that, and the catch would look as if it fell through to the return.

I leave copyPrinters' catch alone. It deliberately swallows the SQLException and returns null, so that a missing or broken copy-set action falls back to the printer and copies already resolved. It does not share the pattern and must not start throwing. I also leave the finally blocks alone. They are duplicated too, but folding them in is a separate cleanup with its own questions about close failures, and it would blur this change.

The behaviour stays the same in everything a caller sees. The helper is called from inside the catch, so getCurrentRow() is evaluated at the same moment as before and returns the same row. findAttributeDef("Style") is the same lookup. The token order stays ERRNO, REASON, ROUTINE. A null e.getMessage() still goes into the REASON token as null, as it does now. The only observable difference is that the exception's stack trace now has the helper as its top frame, with getStyle or getUserStyle one frame below. Nothing keys on that.

Here is an example. Suppose getUserStyle's query fails with a SQLException whose error code is 942 and whose message is "ORA-00942: table or view does not exist". Today the catch throws SQL_PLSQL_ERROR with tokens ERRNO "942", REASON "ORA-00942: table or view does not exist" and ROUTINE "getUserStyle", on the Style attribute. Afterwards the helper builds exactly that exception and the catch throws it. The same failure inside getStyle produces ROUTINE "getStyle" both before and after. A successful query never reaches the catch, so its results, including the empty dictionary from getStyle and the "" from getUserStyle when nothing matches, are untouched.

The comment that explains the SQL_PLSQL_ERROR mapping currently sits inside getStyle's catch. I am moving its substance into the helper's Javadoc, since that is now where the mapping lives. I leave a short pointer in getStyle's catch so the comment there stays true. No imports change: MessageToken, OAViewObjectException and SQLException are already imported.

A test should force a SQLException in each lookup, for instance through a connection whose prepareStatement throws. It should then assert the application short name "FND", the message name "SQL_PLSQL_ERROR", the three token names in order and the routine value specific to each method. It should also check that the attribute on the thrown exception is Style. Running that test against both the current and the refactored class should give identical results.

@@ -241,14 +241,8 @@
     }
     catch (SQLException e)
     {
-      // A SQL failure becomes the FND SQL_PLSQL_ERROR message with error number, reason and
-      // routine tokens, attached to the Style attribute of the current row.
-      MessageToken[] mt =
-        {new MessageToken("ERRNO", String.valueOf(e.getErrorCode())),
-         new MessageToken("REASON", e.getMessage()),
-         new MessageToken("ROUTINE", "getStyle")};
-      throw new OAViewObjectException("FND", "SQL_PLSQL_ERROR",
-                                      mt, this, getCurrentRow(), findAttributeDef("Style"));
+      // A SQL failure is reported through styleQueryError with this routine's name.
+      throw styleQueryError(e, "getStyle");
     }
     finally
     {
@@ -275,6 +269,20 @@
     }
     return styleInfo;
 
+  }
+
+  /**
+   * Builds the exception for a failed style query: the FND SQL_PLSQL_ERROR message with error
+   * number, reason and routine tokens, attached to the Style attribute of the current row.
+   */
+  private OAViewObjectException styleQueryError(SQLException e, String routine)
+  {
+    MessageToken[] mt =
+      {new MessageToken("ERRNO", String.valueOf(e.getErrorCode())),
+       new MessageToken("REASON", e.getMessage()),
+       new MessageToken("ROUTINE", routine)};
+    return new OAViewObjectException("FND", "SQL_PLSQL_ERROR",
+                                     mt, this, getCurrentRow(), findAttributeDef("Style"));
   }
 
   /**
@@ -306,12 +314,7 @@
     }
     catch (SQLException e)
     {
-      MessageToken[] mt =
-        {new MessageToken("ERRNO", String.valueOf(e.getErrorCode())),
-         new MessageToken("REASON", e.getMessage()),
-         new MessageToken("ROUTINE", "getUserStyle")};
-      throw new OAViewObjectException("FND", "SQL_PLSQL_ERROR",
-                                      mt, this, getCurrentRow(), findAttributeDef("Style"));
+      throw styleQueryError(e, "getUserStyle");
     }
     finally
     {
